The upload progress notification does not work as it stands. Nothing in the class ever builds the progress notification, so the progress message posts an empty notice and the refresh loop fails on its first tick. There is also no way for the upload code to report how many bytes have gone out. Even when the loop runs, it changes only the notification's view in memory and never posts it again, so the bar never moves. The byte counts are cast straight to int, so files over 2 GB give nonsense values.

Upload code should be able to report progress by calling `updateUploadProgress(uploaded, total)`. The first report should bring up an ongoing, quiet notice showing a standard progress bar and a percentage. Later reports should refresh it every 600 ms. The notice should go away when the upload finishes, stalls, has no task, or progress updates are cancelled.

Right now the progress half of this manager is a shell. `progressNotification` is declared and is never assigned anywhere in the class. Both `showProgressNotification` and `progressUpdater` dereference it, so a `MSG_PROGRESS` message ends up posting null to `notificationManager.notify`, and the updater then fails on `progressNotification.contentView`. The bounds `uploadedBytes` and `totalBytes` are private, have no setter, and are never written. No upload code can feed them, so even a working notification would show 0 of 0.

There is a second problem behind that one. `progressUpdater` calls `contentView.setProgressBar(R.id.pb, ...)`. That changes a `RemoteViews` object held in this process, but the system only redraws a notification when it is posted again. Since the updater never calls `notify`, the bar would stay where it was first drawn even if everything else worked. The casts `(int) uploadedBytes` and `(int) totalBytes` also break for large files. Take 3,000,000,000 of 4,000,000,000 bytes: the casts give -1294967296 and -294967296, which is not a usable progress bar. For 300 of 1000 bytes the casts happen to give a sensible 300/1000, but that frame is still never shown.

I want one coherent path. Upload code reports bytes with a single public call. The first report posts the notice and starts the loop. Each tick rebuilds the notification from a cached builder and posts it again under `progressNotificationId`. Every way out of the loop clears the notice and the running state the same way.

For the notification I am dropping the custom content view in favour of `NotificationCompat.Builder.setProgress`. The other two notices in this class are already built with `NotificationCompat.Builder`, so this matches the house style. It also avoids depending on a layout that the code refers to only through `R.id.pb`. The builder is created lazily the first time it is needed, because `appContext` and `notificationManager` exist only after `setApplication` and `init`. On API 26+ it needs its own channel, and I am using "upload_progress_id" with `IMPORTANCE_LOW`. A notice that is posted again every 600 ms must not make a sound each time, so I also set `setOnlyAlertOnce(true)`. It is `setOngoing(true)` because the user should not swipe away a live upload. For the content intent I reuse the launch intent that the paused and finished notices already use. The title is a literal in the same style as the "保存成功" literal the finished notice uses.

The bar becomes a percentage computed in long arithmetic. A total of zero or less, or an upload of zero or less, gives 0. An upload at or past the total gives 100. Anything else gives `uploaded * 100 / total`. With this, 300 of 1000 gives 30 and the bar shows 30%, which is what the old field comment promised. 3,000,000,000 of 4,000,000,000 gives 75 instead of negative ints. The long product would overflow only for uploads far beyond any real file. The same percentage goes into the content text, so the notice is readable even on skins that render the bar small.

For reporting I am adding `updateUploadProgress(long uploaded, long total)`. The upload probably runs on a worker thread, while the loop runs on the handler's thread, so the two byte fields become volatile. That also removes the risk of a torn long on 32-bit devices. A new volatile `progressRunning` flag means only the first report sends `MSG_PROGRESS`. Later reports just overwrite the values, which the loop picks up on its next tick. This keeps a chatty uploader from flooding the handler with messages.

The flag alone is not airtight. Two reports from the worker can both see false before either sets it, and then two `MSG_PROGRESS` messages arrive. If the handler simply did `post(progressUpdater)` each time, two loops would run forever in parallel. So the `MSG_PROGRESS` case now calls `removeCallbacks(progressUpdater)` before posting. However many start messages arrive, exactly one loop is queued. The case also sets the flag itself, so a start message sent by any other code path is tracked too.

I am rewriting the loop to make one decision. It reposts and reschedules only when all of these hold: a task exists, it has no result, `keepProgressNotice` is set and `uploadedBytes < totalBytes`. Those are the same conditions the old code used to keep going. Every other path funnels into one private stop routine. That routine clears `progressRunning`, removes any pending updater and cancels the progress notice. The old code updated the view even when it was about to cancel. The new code does not post a fresh frame just to cancel it a moment later.

One behaviour does change on purpose. Before, a missing `uploadTask` made the updater return without touching the notice. With an ongoing notice the user cannot dismiss, that would leave a stuck notice, and it would also leave `progressRunning` true so no later report could restart the loop. So the no-task path now stops the notice like every other exit, and the comment above the runnable says so.

`MSG_FINISH` used to cancel the progress notice but left a queued updater in place. That updater would then find a result and cancel again, which was harmless. With a flag involved, though, I would rather the finish path use the same stop routine. Then the flag is reset before the finished notification and `RingManager.currentPath = null` run. The order of cancel, finished notice and path reset stays as it was, and I am updating the comment in that case.

`cancelProgressUpdates` already drops every pending runnable and message. It now also clears the flag and cancels the progress notice. That is a change callers will notice. Before, it froze the loop and left whatever notice was showing. An ongoing notice left behind would stay until the app cleared it, so removing it is the only sensible thing now. This method used to work even before `init`, since it touched only the handler. I therefore guard the cancel on `notificationManager` being set, so that an early call still cannot throw.

The public surface stays compatible. `MSG_FINISH`, `keepProgressNotice`, `uploadTask`, `showProgressNotification` and `cancelProgressUpdates` keep their names and signatures. `showProgressNotification` now builds before it posts instead of posting null. `keepProgressNotice` keeps its default of false and its meaning. The new reporting method does not set it, so whatever code decides to keep the notice still decides. `R.id.pb` is no longer referenced here, but the resource itself is left alone. The paused and finished notices, their channels and their ids are untouched.

A test should pin down several things. Reporting 300 of 1000 posts a notice under `progressNotificationId` whose progress is 30 of 100. Repeated reports before the first tick start only one loop. Reporting 3,000,000,000 of 4,000,000,000 shows 75. With `keepProgressNotice` false, or once uploaded reaches total, the notice is cancelled, and a fresh report afterwards starts the loop again. A `MSG_FINISH` with a `VideoInfo` cancels the progress notice and leaves no updater queued. `cancelProgressUpdates` before `init` must not throw. Called after a report, it must remove the notice.

@@ -65,11 +65,18 @@
     public DisplayImageOptions imageOptions, roundedImageOptions, plainImageOptions;
     public FileUploader uploadTask;
     /**
-     * Current and maximum values for the notification's progress bar; progressUpdater casts both
-     * to int, so 300 of 1000 bytes draws the bar at 30%.
-     */
-    private long uploadedBytes;
-    private long totalBytes;
+     * Current and maximum values for the upload, in bytes. updateUploadProgress writes them,
+     * usually from the upload thread, and progressUpdater reads them on the handler's thread,
+     * hence volatile. The bar shows them as a percentage, so 300 of 1000 bytes draws the bar at
+     * 30% and sizes beyond the int range still draw correctly.
+     */
+    private volatile long uploadedBytes;
+    private volatile long totalBytes;
+    /**
+     * True from the first reported progress until the progress loop ends, so repeated progress
+     * reports start only one loop.
+     */
+    private volatile boolean progressRunning = false;
     /**
      * Defaults to 2 until setThreadCount changes it.
      */
@@ -77,6 +84,10 @@
     private Application appContext;
     private Notification progressNotification;
     /**
+     * Built on first use, after init, and reused for every refresh of the progress notice.
+     */
+    private NotificationCompat.Builder progressBuilder;
+    /**
      * Progress and finish notices use different ids, so cancelling the progress notice never
      * removes a finish notice. The paused and finished notices share finishNotificationId, so each
      * replaces the other.
@@ -100,32 +111,23 @@
      */
     private String processName;
     /**
-     * Returns without rescheduling when there is no upload task. It reposts itself every 600 ms
-     * only while keepProgressNotice is set, no result exists yet and uploadedBytes is below
-     * totalBytes. Every other path cancels the progress notification.
+     * Reposts the progress notification with the current percentage and runs again in 600 ms only
+     * while an upload task exists, no result exists yet, keepProgressNotice is set and
+     * uploadedBytes is below totalBytes. Every other path, including a missing upload task, ends
+     * the loop and cancels the progress notification.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (uploadTask == null) {
+            if (uploadTask != null && !uploadTask.hasUploadResult() && keepProgressNotice
+                    && uploadedBytes < totalBytes) {
+                // Posting again under the same id replaces the visible notice, so the bar moves.
+                progressNotification = buildProgressNotification();
+                notificationManager.notify(progressNotificationId, progressNotification);
+                handler.postDelayed(progressUpdater, 600);
                 return;
             }
-            if (!uploadTask.hasUploadResult()) {
-                // This only updates the bar inside the notification's content view; the branches
-                // below decide whether to run again in 600 ms.
-                progressNotification.contentView.setProgressBar(R.id.pb, (int) uploadedBytes, (int) totalBytes, false);
-                if (keepProgressNotice) {
-                    if (uploadedBytes < totalBytes) {
-                        handler.postDelayed(progressUpdater, 600);
-                    } else {
-                        notificationManager.cancel(progressNotificationId);
-                    }
-                } else {
-                    notificationManager.cancel(progressNotificationId);
-                }
-            } else {
-                notificationManager.cancel(progressNotificationId);
-            }
+            stopProgressNotice();
         }
     };
     public boolean autoStart = true;
@@ -329,7 +331,69 @@
      * Posting under the same id again replaces the visible notice instead of adding another.
      */
     public void showProgressNotification() {
+        progressNotification = buildProgressNotification();
         notificationManager.notify(progressNotificationId, progressNotification);
+    }
+
+    /**
+     * Records how far the upload has got and, on the first report, posts the progress notice and
+     * starts the loop that refreshes it. Safe to call from the upload thread; later reports only
+     * update the values that the loop reads on its next tick.
+     */
+    public void updateUploadProgress(long uploaded, long total) {
+        uploadedBytes = uploaded;
+        totalBytes = total;
+        if (!progressRunning) {
+            progressRunning = true;
+            handler.sendEmptyMessage(MSG_PROGRESS);
+        }
+    }
+
+    /**
+     * The progress channel is low importance and the notice alerts only once, so refreshing it
+     * every 600 ms stays silent. It is ongoing, and tapping it opens the app's launch activity.
+     */
+    private Notification buildProgressNotification() {
+        if (progressBuilder == null) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                NotificationChannel channel = new NotificationChannel("upload_progress_id",
+                        "upload_progress", NotificationManager.IMPORTANCE_LOW);
+                notificationManager.createNotificationChannel(channel);
+            }
+            Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+            PendingIntent pendInt = PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            progressBuilder = new NotificationCompat.Builder(appContext, "upload_progress_id").setSmallIcon(R.drawable.icon_new)
+                    .setContentTitle("正在保存").setContentIntent(pendInt).setOngoing(true).setOnlyAlertOnce(true);
+        }
+        int percent = getUploadPercent();
+        progressBuilder.setProgress(100, percent, false).setContentText(percent + "%");
+        return progressBuilder.build();
+    }
+
+    /**
+     * 0 for an unknown total or nothing sent yet, 100 once uploadedBytes reaches totalBytes;
+     * computed in long so files beyond the int range still give the right share.
+     */
+    private int getUploadPercent() {
+        long total = totalBytes;
+        long uploaded = uploadedBytes;
+        if (total <= 0 || uploaded <= 0) {
+            return 0;
+        }
+        if (uploaded >= total) {
+            return 100;
+        }
+        return (int) (uploaded * 100 / total);
+    }
+
+    /**
+     * Ends the progress loop, so the next reported progress starts it again, and removes the
+     * progress notice.
+     */
+    private void stopProgressNotice() {
+        progressRunning = false;
+        handler.removeCallbacks(progressUpdater);
+        notificationManager.cancel(progressNotificationId);
     }
 
     /**
@@ -407,16 +471,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PROGRESS:
+                    INSTANCE.progressRunning = true;
                     INSTANCE.showProgressNotification();
                     // Starts the self-rescheduling progress loop right after the first notice is
-                    // posted.
+                    // posted; a loop already queued is dropped first, so only one ever runs.
+                    INSTANCE.handler.removeCallbacks(INSTANCE.progressUpdater);
                     INSTANCE.handler.post(INSTANCE.progressUpdater);
                     break;
                 case MSG_FINISH:
                     // msg.obj must be a VideoInfo, or the cast on the next line throws. The
-                    // progress notice is cancelled before the finished one appears, and
-                    // currentPath is cleared last.
-                    INSTANCE.notificationManager.cancel(INSTANCE.progressNotificationId);
+                    // progress loop is stopped and its notice cancelled before the finished one
+                    // appears, and currentPath is cleared last.
+                    INSTANCE.stopProgressNotice();
                     INSTANCE.showUploadFinishedNotification((VideoInfo) msg.obj);
                     RingManager.currentPath = null;
                     break;
@@ -433,9 +499,14 @@
 
     /**
      * A null token removes every pending runnable and message on the handler, which stops the
-     * progressUpdater loop and drops any queued progress or finish message.
+     * progressUpdater loop and drops any queued progress or finish message. The progress notice
+     * is removed too, and the next reported progress starts the loop again.
      */
     public void cancelProgressUpdates() {
         handler.removeCallbacksAndMessages(null);
+        progressRunning = false;
+        if (notificationManager != null) {
+            notificationManager.cancel(progressNotificationId);
+        }
     }
 }
